Once a DocuShare session has been opened, it is handed out for as long as it still answers, even if the configured host, port, domain, username or password has changed since login. Callers then keep working on the old server or under the old account until that session expires. A changed connection setting should take effect on the next request for a session, with a fresh login using the current values. If that login fails, the caller should get the failure and not the old session. With unchanged settings the same session must keep being reused, and passwords must not reach the log.

The manager holds one session in `dsSession` and, as its own comments say, replaces it only when the probe fails. The probe tells me whether the session is alive. It says nothing about whether the session still belongs to the server and account that the configuration names. Nothing in the class remembers which values the session was opened with, so a change in `AppConfig` goes unnoticed while the old session stays healthy.

An example makes it concrete. Say the first login uses host `docs-a`, port 1099 and user `reader`, and the username is later set to `editor`. Today the next `getSession()` finds a non-null `dsSession`, skips the login branch and, as long as the probe succeeds, returns the session of `reader`. With the new check the remembered username `reader` differs from `editor`, so `dsSession` is set to null and the existing `if (this.dsSession == null)` branch logs in as `editor`. If nothing has changed, the two sets of values are equal and the call goes on exactly as it does now.

The natural moment to remember the values is right after `createSession` succeeds in the login, using the same local variables that were passed to it. Reading `AppConfig` a second time at that point would be subtly wrong: a change arriving while the login is under way would be recorded as if the session had been opened with it, and the difference would never be seen. With the locals, such a change is simply picked up by the following `getSession()` call.

One shortcut would be to compare the configured host with the `host` field. That does not work, because that field is filled from `dsServer.getHost()`, which is the server's own report and may be spelled differently from the configured name. It could cause a fresh login on every call, and it would miss a changed account anyway. I also prefer the comparison inside the manager to a reset method that whoever changes the configuration must remember to call. The callers I know of, the application class and `DocuShareService`, just ask for `getSession()` and need no change.

I keep the five values as a `List<Object>` built by one small helper, so both sides of the comparison have the same order and the port is boxed from an `int` in both cases. `Arrays.asList` accepts null elements, so an unset domain compares cleanly with another unset domain. The list contains the password, so it stays in a private field and the log message only says that settings have changed, without any values.

The position of the check matters. It comes after the blank-credentials test, so a cleared username or password still gives null as it does today. It comes before the null test on `dsSession`, so the existing login path does the rest, and the old session is not probed first, which would be a pointless call to a server that may already be gone. The check runs only when a session is cached, and a cached session always has its settings recorded, because the recording happens before the login returns.

There is one consequence a caller can notice. If the new password is wrong, the login's `DSException` now reaches the caller, where the old session would have been returned before. That is intended, since silently continuing under the old account is the problem itself. The field is already null by then, so the next call tries again with whatever is configured. `getHost()` keeps the previous server's name until a login succeeds, in line with its comment. I also leave the replaced session to end on the server by itself; whether it should be logged off explicitly still has to be checked.

All this only has an effect if `AppConfig` can really change while the program runs, which is probably so but should be confirmed. Tests should pin down that unchanged settings return the same instance with a single login, that a change in each of the five values causes exactly one new login, that an unset domain does not count as a change, and that a failed login after a change propagates without bringing back the old session.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached DocuShare session built from AppConfig credentials and hands it out, logging in
- * again when the cached one fails a probe call. Login retries every minute while the server
+ * again when the cached one fails a probe call or when the connection settings in AppConfig no
+ * longer match the ones it was opened with. Login retries every minute while the server
  * reports it is not ready yet and rethrows any other DSException. The host reported by the server
  * is stored for link building.
  */
@@ -15,6 +16,8 @@
 import it.rennotec.aida.conf.AppConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,9 +34,16 @@
 	private final AppConfig appConfig;
 
 	/**
-	 * One cached session serves every caller and is replaced when the probe fails.
+	 * One cached session serves every caller and is replaced when the probe fails or the
+	 * connection settings change.
 	 */
 	private DSSession dsSession;
+
+	/**
+	 * Connection settings the last successful login was made with. Contains the password, so it
+	 * must never be logged.
+	 */
+	private List<Object> sessionSettings;
 
 	/**
 	 * Set from the server after each successful login and null before the first.
@@ -74,6 +84,8 @@
 
 				localDsSession = dsServer.createSession(domain, username, password);
 				this.host = dsServer.getHost();
+				// The values used for this very login are kept, not a second read of the configuration.
+				this.sessionSettings = toSettings(host, rmiPort, domain, username, password);
 				logger.debug("Successfully connected to DocuShare at {} as user {}, host is {}", host, username, this.host);
 				tryLogging = false;
 			}
@@ -105,6 +117,28 @@
 		return this.host;
 	}
 
+	/**
+	 * Puts the connection settings in a fixed order, so that two sets can be compared. Unset
+	 * values may be null.
+	 */
+	private static List<Object> toSettings(String host, int rmiPort, String domain, String username, String password) {
+		return Arrays.<Object>asList(host, rmiPort, domain, username, password);
+	}
+
+	/**
+	 * Tells whether the configuration differs from the settings of the last successful login.
+	 */
+	private boolean haveSettingsChanged() {
+
+		List<Object> currentSettings = toSettings(this.appConfig.getHost(),
+		                                          this.appConfig.getPort(),
+		                                          this.appConfig.getDomain(),
+		                                          this.appConfig.getUsername(),
+		                                          this.appConfig.getPassword());
+
+		return !currentSettings.equals(this.sessionSettings);
+	}
+
 	public DSSession getSession() throws DSException {
 
 		// Without credentials no login is attempted and null is returned, which DocuShareService
@@ -112,6 +146,13 @@
 		if (StringUtils.isBlank(this.appConfig.getUsername()) || StringUtils.isBlank(this.appConfig.getPassword())) {
 			logger.info("DocuShare username or password not set, DocuShare module won't be available");
 			return null;
+		}
+
+		// A session opened with other settings is dropped even if it is still alive, and the login
+		// below uses the current ones.
+		if (this.dsSession != null && this.haveSettingsChanged()) {
+			logger.info("DocuShare connection settings have changed, getting a new session");
+			this.dsSession = null;
 		}
 
 		DSSession sessionToReturn;
